A health record tip can only be hidden by turning its enable flag off. That flag belongs to the record: a disabled entry is counted as empty by the complex that groups the tips. A reader who has finished with a tip therefore has no way to put it away without changing what the entry says about itself.

Let a reader dismiss a tip and bring it back later, leaving its name, text and enable flag untouched. Layouts should be able to bind to one answer for whether the tip should be on screen. A dismissed tip should return when its text changes. Dismissal need not be saved.

The entry carries three things a view can use today: a name, the tips text and the enable flag. Nothing in it records what the reader has done with the tip. The only boolean state is isEnable, and its comment says that false makes HealthRecordInterpretComplex count the entry as empty. So the one lever that could hide a tip also changes how the record is interpreted, and the two meanings need to come apart.

Take an entry with tips "Cut down on salt" and enable true. Today getTips gives that text and isEnable gives true, and both go on doing so however often the reader has seen the tip. If a screen calls setEnable(false) to hide it, isEnable gives false and the entry now looks like one that was never switched on. With a separate dismissal, isEnable stays true, getTips still gives "Cut down on salt", and only the new showing answer goes from true to false. Restoring the tip turns it back to true.

I keep the dismissal as its own private field instead of widening the enable flag into a three-way state. The isEnable getter is read directly by generated bindings and by the complex, so its type and meaning have to stay put. I mark the new field transient because it describes the reader's current screen and not the record. A serializer that works on fields skips it, and an entry that has just been loaded starts out not dismissed.

Layouts already work out for themselves whether the tips text is empty, and read the enable flag separately. Adding a third condition to each of them would spread the rule further. One bindable isShowing that combines enable, dismissal and non-empty text gives a layout a single thing to bind. For the text I use null or zero length, which agrees with the TextUtils.isEmpty check the bindings make on getTips, so a tip of one space still counts as text. I see no reason to be stricter here than the existing views are.

The binding has to learn when the combined answer changes. It is computed from enable and tips, so I declare those two as its dependencies in the Bindable annotation. A layout bound to showing then re-evaluates when either of them is announced, and the setters need no second notification. This is a data binding feature for layouts: a hand-written property callback still receives the id for tips or enable, not one for showing, and it has to query isShowing itself.

Dismissal is not a bindable property of its own, so for that I call notifyChange, which tells bindings to re-read the whole entry. Exposing dismissed as a fifth property with its own id would be narrower, but it would put a second, overlapping flag in front of layout authors who only need showing. An entry has just a handful of properties and a dismissal is a tap by the reader, so the wider refresh costs next to nothing. Views bound to name, tips or enable simply read the same values again. If the state is already what was asked for, I return early, so a double tap on the close control announces one change and not two.

New text is the case that needs care. If the reader dismissed "Cut down on salt" and the entry later receives "Walk every day", hiding the second because of the first would swallow advice nobody has read. So setTips clears the dismissal when the text differs from what is held. When the same text arrives again, for instance on a refresh that reuses the object, the tip stays away. Objects.equals handles a null on either side. The clearing happens before the existing notification for tips, so a layout that reacts to it already gets the new answer. That notification still goes out on every call, as it does now.

Changing the enable flag does not clear a dismissal. An entry that is dismissed, disabled and enabled again still has the same text the reader put away, so it stays hidden until it is restored or the text changes. Restoring a disabled entry or one with empty tips does not make it show either, since the other two conditions still apply.

Two things outside this class deserve a check. A serializer that works from getters could pick up isShowing as an extra output value; whether one is ever used on this entity has to be confirmed. Also, a refresh that builds new entry objects starts with nothing dismissed, which is acceptable because the dismissal is only meant to live in memory. The header comment should say so, and should also mention that toString leaves the dismissal out, since I keep that text as it is.

A test should pin the separation first: after dismissing an enabled entry with text, isShowing is false while isEnable, getTips and getName are unchanged. It should then cover restoring, setting identical text, setting different text, and null and empty text. With a registered callback, dismissing twice should produce a single notification.

@@ -1,14 +1,18 @@
 /*
- * Holds one interpretation tip for a health record section, bound to views through name, tips and
- * enable. The index string picks the section, and the constants give index values "0" to "8",
- * which HealthRecordInterpretComplex matches by exact string equality. setIndex does not notify
- * bindings, and toString leaves out the name.
+ * Holds one interpretation tip for a health record section, bound to views through name, tips,
+ * enable and showing. The index string picks the section, and the constants give index values "0"
+ * to "8", which HealthRecordInterpretComplex matches by exact string equality. The reader can put
+ * a tip away with dismiss and bring it back with restore; this lives in memory only and leaves
+ * enable alone. setIndex does not notify bindings, and toString leaves out the name and the
+ * dismissal.
  */
 package com.module.entities.health_record;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
+
+import java.util.Objects;
 
 public class HealthRecordInterpret extends BaseObservable {
     ////    Modern medical history
@@ -41,6 +45,11 @@
      * HealthRecordInterpretComplex count the entry as empty.
      */
     private boolean isEnable;
+    /**
+     * Set while the reader has put the tip away. Transient, because it belongs to the screen and
+     * not to the record.
+     */
+    private transient boolean isDismissed;
 
 
     public void setEnable(boolean enable) {
@@ -53,7 +62,14 @@
         notifyPropertyChanged(BR.name);
     }
 
+    /**
+     * A text that differs from the current one brings a dismissed tip back, since the reader has
+     * not seen it yet; setting the same text again leaves the tip dismissed.
+     */
     public void setTips(String tips) {
+        if (!Objects.equals(this.tips, tips)) {
+            isDismissed = false;
+        }
         this.tips = tips;
         notifyPropertyChanged(BR.tips);
     }
@@ -87,7 +103,38 @@
         return isEnable;
     }
 
+    /**
+     * Whether the tip should be on screen: enabled, not dismissed and with some text. Layouts
+     * bound to showing are also refreshed when enable or tips changes.
+     */
+    @Bindable({"enable", "tips"})
+    public boolean isShowing() {
+        return isEnable && !isDismissed && tips != null && !tips.isEmpty();
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
+
+    /**
+     * Puts the tip away until restore is called or its text changes; enable keeps its value.
+     */
+    public void dismiss() {
+        updateDismissed(true);
+    }
+
+    /**
+     * Takes back a dismiss. A disabled or empty tip still does not show.
+     */
+    public void restore() {
+        updateDismissed(false);
+    }
+
+    private void updateDismissed(boolean dismissed) {
+        if (isDismissed == dismissed) {
+            return;
+        }
+        isDismissed = dismissed;
+        notifyChange();
+    }
 }
